On the user's key screen, tapping to add a key, open an existing one or pick a duress key kind does nothing useful when Bluetooth is not ready. The connection starts, the success message appears, and the user then has to tap the same thing again.

Please make the tapped action carry on by itself once the lock is connected and authenticated. If the attempt fails, the press-the-lock dialog is dismissed, another action is started or the user leaves the screen, the earlier tap should be forgotten. A queued user deletion takes precedence and otherwise works as now.

The need comes from how connectBle is used. It returns false only when the lock's MAC is both connected and authenticated. Otherwise it begins the connection flow and returns true, and its callers treat true as an instruction to stop. For a tap on a key, that means the request is thrown away: prestorePwd returns before it reaches the view model, startActivity(Bundle, int) returns before its switch, and the duress add slot returns before DuressSelectActivity opens.

What happens next makes the gap obvious. When the BLE observer receives state 2 it shows the ble_connect_successfully toast, and the only follow-up it knows is a user deletion flagged in delUserTask. So the file already accepts the idea that work asked for while Bluetooth is down should continue after the connection. It just does so for deletion and not for the far more common taps on keys.

Take a user who taps the add slot for a card while the lock is disconnected. Today prestorePwd(3, 0) calls connectBle, gets true and returns. State 2 arrives, the toast shows, delUserTask is false, and the screen sits there. Only a second tap sends type 3 with duress 0. With the new lines the same first tap leaves a Runnable behind, and on state 2 that Runnable calls sendPrestore(3, 0), which shows the please_wait loading and calls viewModel.prestorePwd without another tap.

Opening an existing key follows the same shape. For a stored password, startActivity(bundle, 0) is dropped today when Bluetooth is down. Under the new lines it hands openModifyScreen(bundle, 0) to runWhenBleReady, so ModifyPwdActivity opens with the bundle built at the moment of the tap. When Bluetooth is already ready, runWhenBleReady runs the action at once, so a tap in that state leads to the same prestore request or the same screen as it does now.

I considered copying the delUserTask approach: one flag per action in the view model. That would need a flag for each key kind plus the duress marker and the bundle for an existing key, and the observer would have to rebuild the call from them. A single Runnable already captures type, duress or bundle, and it belongs in the activity because what it does is open screens from there. It is also fine for it to vanish with the activity, since a tap is not something worth restoring later.

The more delicate question is when to remember the action. Storing it as soon as connectBle returns true would be simplest, but true is also returned when the press dialog has merely been shown. For short-BLE locks, scanning starts only once the user confirms that dialog. If the user dismisses it, a stored action would linger and could fire on some unrelated connection. So the action is stored in startBleConnect, which runs from the dialog's confirm callback or from onPermissionGranted, immediately before the loading indicator and the scan.

That is why connectBle itself has to change rather than only its callers. The public no-argument method keeps its signature and its meaning, and passes null to a private variant that takes the action. The places that only need a connection, such as the delete confirmation, can go on calling it as they do. The binding class refers to ClickEvent and the user list opens this activity by class, so neither is touched by this.

While I am in that method, the two branches repeat the same ready check and the same pair of calls that show loading and scan. I need the ready check once more when resuming, so it becomes isBleReady, and the repeated pair becomes startBleConnect. The difference between the branches stays: short-BLE locks get the press dialog with the pid, the others get the permission tips first.

There should be only one remembered action, and the latest request should own it. connectBle therefore clears the field before anything else. If someone taps a fingerprint, the attempt stalls, and they then tap a password, only the password survives. Clearing before the ready check also covers the case where the lock becomes ready just before the observer is told: the second tap runs directly, and the older action cannot follow it with a second screen.

On resuming I must not go through prestorePwd again, because that calls connectBle, and a lock that is connected but not yet authenticated would then start another scan from inside the state observer. The remembered action holds only the part after the check. resumePendingBleAction takes the Runnable out of the field first and runs it only if isBleReady is true. If state 2 ever arrives before authentication has finished, the action is dropped and the user taps again, which is today's behaviour. I infer from the success toast that authentication is normally done by then, but that still has to be checked on a real lock.

It also requires userData to be loaded. sendPrestore guards against a missing user or esn, but the duress action builds its bundle from the user record, and running it unattended from an observer is a worse moment to find out the record is absent. The duress bundle is built inside the action on purpose, so fingerprintNum and pwdNum are read when DuressSelectActivity actually opens rather than when the connection was requested.

Deletion needs a clear order. If delUserTask is set when state 2 arrives, the observer clears any remembered action and sends deleteUser with 0, as it does now; opening an Add screen for a user who is being deleted makes no sense. The failure branch forgets the remembered action but leaves delUserTask alone, because changing how long a queued deletion survives is a separate decision and nobody is asking for it here.

Leaving the screen is the last way a tap goes stale. LiveData holds back delivery while the activity is stopped and delivers on return, so without care a user could come back from the home screen and be pushed into an Add screen they have forgotten about. Clearing the field in onStop avoids that, at the cost of a repeat tap if some part of the connection flow fully covers this activity. A finished action is already out of the field, so the screen it opens does not interfere.

Tests should drive the observer with a faked ShareViewModel. An add tap for type 3 followed by state 2 with a ready lock must produce exactly one prestore, and a repeated state 2 must produce no second one. A negative state followed by 2, a dismissed press dialog, a stop in between, and state 2 without authentication must each produce none. Two taps must yield only the later action, a set delUserTask must yield only the delete, and a tap with Bluetooth already ready must act immediately.

@@ -5,8 +5,9 @@
  * goes through prestorePwd, then the view model, then the prestoreResponse observer, which opens
  * the matching Add screen; opening an existing key goes to a Modify screen. Most actions first
  * call connectBle, which returns true and starts a connection when Bluetooth is not yet connected
- * and authenticated, so the caller stops there. A picked or captured avatar is written to a cache
- * file and passed to uploadPic.
+ * and authenticated, so the caller stops there. Adding or opening a key goes through
+ * runWhenBleReady instead, which lets the tapped action continue once that connection succeeds. A
+ * picked or captured avatar is written to a cache file and passed to uploadPic.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -121,6 +122,11 @@
     private int cardGroupNum=0;
     private int faceGroupNum=0;
     private int palmarVeinGroupNum=0;
+    /**
+     * The tapped action waiting for the running connection attempt, or null; at most one is kept
+     * and it runs at most once.
+     */
+    private Runnable pendingBleAction;
 
     /**
      * viewModel must already be set when this runs, because it is passed to the binding config
@@ -331,16 +337,14 @@
                 // the current fingerprint and password counts are passed so that screen can judge
                 // what is possible.
                 if (viewModel.duressData.getValue() == null || viewModel.duressData.getValue().isEmpty()) {
-                    // true means Bluetooth is not ready and a connection was started, so the
-                    // selection screen is not opened.
-                    boolean bleConnectStatus = connectBle();
-                    if (bleConnectStatus) {
-                        return;
-                    }
-                    Bundle bundle = getUserBundle();
-                    bundle.putInt("fingerprintNum", viewModel.getUserFingerprintNum());
-                    bundle.putInt("pwdNum", viewModel.getUserPwdNum());
-                    startActivity(DuressSelectActivity.class, bundle);
+                    // The counts are read when the selection screen really opens, which may be
+                    // after a connection attempt.
+                    runWhenBleReady(() -> {
+                        Bundle bundle = getUserBundle();
+                        bundle.putInt("fingerprintNum", viewModel.getUserFingerprintNum());
+                        bundle.putInt("pwdNum", viewModel.getUserPwdNum());
+                        startActivity(DuressSelectActivity.class, bundle);
+                    });
                 } else {
                     // Once a duress key exists, its kind is taken from the first entry: type 0
                     // prestores a fingerprint and type 4 a password, each checked against that
@@ -514,15 +518,22 @@
                 hideLoading();
                 int state = bleState.state;
                 // State 2 is the connected state; a delete queued while Bluetooth was not ready is
-                // sent now with 0 and the flag is cleared so it is sent once.
+                // sent now with 0 and the flag is cleared so it is sent once. Without a queued
+                // delete, the key action that started the connection continues.
                 if (state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
                     if (viewModel.delUserTask.getValue()) {
+                        // The user is about to be deleted, so a waiting key action is pointless.
+                        pendingBleAction = null;
                         viewModel.delUserTask.postValue(false);
                         viewModel.deleteUser(viewModel.sn.getValue(), viewModel.userId.getValue(), 0);
+                    } else {
+                        resumePendingBleAction();
                     }
                 } else if (state < 0) {
-                    // Any negative state is treated as a failed connection.
+                    // Any negative state is treated as a failed connection; the waiting action is
+                    // forgotten and the user has to tap again.
+                    pendingBleAction = null;
                     toast(getString(R.string.ble_connect_fail));
                 }
             }
@@ -533,12 +544,14 @@
      * type is the secType of the key to add and duress is 1 for a duress key, else 0.
      */
     private void prestorePwd(int type, int duress) {
-        // If Bluetooth is not ready a connection is started and the add is abandoned; the user has
-        // to tap again once connected.
-        boolean bleConnectStatus = connectBle();
-        if (bleConnectStatus) {
-            return;
-        }
+        // If Bluetooth is not ready a connection is started and the add continues once connected.
+        runWhenBleReady(() -> sendPrestore(type, duress));
+    }
+
+    /**
+     * Sends the prestore request itself; Bluetooth must already be ready.
+     */
+    private void sendPrestore(int type, int duress) {
         // Without a loaded user or its esn nothing is sent and no message is shown.
         if (viewModel.userData.getValue() == null || TextUtils.isEmpty(viewModel.userData.getValue().getEsn())) {
             return;
@@ -682,34 +695,68 @@
      * starts the connection flow and returns true, which callers treat as "stop here".
      */
     public boolean connectBle() {
+        return connectBle(null);
+    }
+
+    /**
+     * Same result as connectBle(); a non-null action is remembered once scanning really starts.
+     */
+    private boolean connectBle(Runnable action) {
+        // A newer request replaces whatever was still waiting for an earlier attempt.
+        pendingBleAction = null;
+        if (isBleReady()) {
+            return false;
+        }
         // Locks with the short-BLE function need a press on the lock first, so a dialog for the
         // product pid asks for it before scanning.
         if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
-            if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-                return false;
-            } else {
-                // Scanning starts only when the user confirms the dialog; the loading shown there
-                // is hidden by the BLE state observer.
-                DialogUtils.showBlePressDialog(UserManagerInfoActivity.this, v -> {
-                    showLoading(getString(R.string.ble_connecting));
-                    shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                }, shareViewModel.getCurrentWifiLockInfo().getPid());
-                return true;
-            }
+            // Scanning starts only when the user confirms the dialog, so dismissing it leaves no
+            // action waiting.
+            DialogUtils.showBlePressDialog(UserManagerInfoActivity.this, v -> startBleConnect(action),
+                    shareViewModel.getCurrentWifiLockInfo().getPid());
         } else {
-            if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-                return false;
-            } else {
-                // Other locks scan directly, with permission tips shown first if needed.
-                shareViewModel.scanAndConnectBleDevicesWithTips(UserManagerInfoActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        showLoading(getString(R.string.ble_connecting));
-                        shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                    }
-                });
-                return true;
-            }
+            // Other locks scan directly, with permission tips shown first if needed.
+            shareViewModel.scanAndConnectBleDevicesWithTips(UserManagerInfoActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    startBleConnect(action);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean isBleReady() {
+        return shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue());
+    }
+
+    /**
+     * Remembers the action and scans; the loading shown here is hidden by the BLE state observer.
+     */
+    private void startBleConnect(Runnable action) {
+        pendingBleAction = action;
+        showLoading(getString(R.string.ble_connecting));
+        shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+    }
+
+    /**
+     * Runs the action now if Bluetooth is ready, otherwise after the connection it starts.
+     */
+    private void runWhenBleReady(Runnable action) {
+        if (!connectBle(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting action once. It is dropped if the lock is not authenticated or the user is
+     * not loaded, so no second connection attempt starts from the BLE state observer.
+     */
+    private void resumePendingBleAction() {
+        Runnable action = pendingBleAction;
+        pendingBleAction = null;
+        if (action != null && viewModel.userData.getValue() != null && isBleReady()) {
+            action.run();
         }
     }
 
@@ -730,10 +777,10 @@
      * authenticated.
      */
     private void startActivity(Bundle bundle, int secType) {
-        boolean bleConnectStatus = connectBle();
-        if (bleConnectStatus) {
-            return;
-        }
+        runWhenBleReady(() -> openModifyScreen(bundle, secType));
+    }
+
+    private void openModifyScreen(Bundle bundle, int secType) {
         switch (secType) {
             case 0:
                 startActivity(ModifyPwdActivity.class, bundle);
@@ -821,6 +868,13 @@
         viewModel.getUserManagerList(viewModel.sn.getValue(), viewModel.userId.getValue());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap is forgotten when the user leaves, so no screen opens unexpectedly on return.
+        pendingBleAction = null;
+    }
+
     // 在 Activity 或 Fragment 中注册 Activity Result Launcher
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
